Copying the templates to the local Git folder only picks up processes that sit directly in a top-level repository folder. Anything filed in a nested folder is left out, so the Git folder holds an incomplete set of templates. Processes at every folder depth should be copied, with the same folder structure on disk. Folders named "Connections" should be left out wherever they sit, and processes at the repository root stay uncopied.

copyContents asks the repository for its subfolders once and loops over that single list. For each folder it makes a directory of the same name below gitFolder and handles the data entries found directly inside. It never asks a folder for its own subfolders, so anything nested deeper is passed over, and nothing in the loop records that. Users who sort their templates into subfolders get a Git folder that looks complete but is not.

The loop body already does the right thing for one folder; it only needs to run again with a different list and a different parent directory. I therefore move it into copyFolders, which takes a list of folders and the local directory they belong in, and calls itself with folder.getSubfolders() and targetFolder. copyContents keeps its signature and just starts the descent, so its call site needs no change. Flattening nested processes into the top-level directory would be the other route, but two processes with the same name in different subfolders would then overwrite each other. Mirroring the folders avoids that.

Take a repository with a folder Models that holds a process Churn and a subfolder Archive, which in turn holds a process Churn2023. Today the result is Models/Churn.xml and nothing else. With the recursion it is Models/Churn.xml plus Models/Archive/Churn2023.xml. A repository without nested folders gives the same files as before, because the recursive call then receives an empty list. Processes lying at the repository root are still not copied, since only subfolders are handed over; I keep that as it is and say so in a comment.

The "Connections" check sits inside the loop, so it now applies at every level. I considered limiting it to the top level, but a nested folder of that name most likely has the same purpose, and leaving it out is the cautious choice for something that ends up in Git. Creating directories one level at a time with mkdir is still sufficient, because each parent is handled before its children. If a parent cannot be created, creating its children fails too, and the first process write below it throws and ends the copy. The comment there explains itself through gitFolder, so it has to be reworded for the general parent.

Each folder's own processes are written before its subfolders are visited, so a failure deep in the tree leaves the files of the levels above on disk. The recursion ends because repository folders presumably form a tree. A test should use a temporary directory and a repository with at least three folder levels, including an intermediate folder that has no processes of its own, since that directory must still be created for its children. It should also check that a nested "Connections" folder yields no directory and that a process at the repository root yields no file.

@@ -187,7 +187,7 @@
     }
 
     /**
-     * Copy all process entries one level under the given repository, skipping the "Connections" folder.
+     * Copy the process entries of all folders under the given repository, skipping "Connections" folders.
      *
      * @param repository
      *         top-level entry of the repository to copy contents from, will itself not be copied
@@ -199,23 +199,37 @@
      *         if a process file cannot be written
      */
     private void copyContents( Repository repository, File gitFolder ) throws RepositoryException, IOException {
-        // Only direct subfolders of the repository are visited. Entries at the repository root and
-        // folders nested deeper are not copied. Each process becomes <gitFolder>/<folder
-        // name>/<process name>.xml, so a process "Churn" in folder "Models" is written to
-        // Models/Churn.xml.
-        List<Folder> folders = repository.getSubfolders();
+        // Only folders are handed over, so entries at the repository root are not copied.
+        copyFolders(repository.getSubfolders(), gitFolder);
+    }
+
+    /**
+     * Copy the process entries of the given folders and of all folders nested below them.
+     *
+     * @param folders
+     *         repository folders to copy, each one becomes a local folder of the same name
+     * @param parentFolder
+     *         local folder in which the folders are created
+     * @throws RepositoryException
+     *         if the repository contents cannot be read
+     * @throws IOException
+     *         if a process file cannot be written
+     */
+    private void copyFolders( List<Folder> folders, File parentFolder ) throws RepositoryException, IOException {
+        // Each process becomes <parentFolder>/<folder name>/<process name>.xml, so a process
+        // "Churn" in folder "Archive" below "Models" is written to Models/Archive/Churn.xml.
         for (Folder folder : folders) {
-            // The folder is matched by its exact, case-sensitive name.
+            // The folder is matched by its exact, case-sensitive name, at every level.
             if ("Connections".equals(folder.getName())) {
                 continue;
             }
 
             // create target folder on disk
-            File targetFolder = new File(gitFolder.getAbsolutePath(), folder.getName());
+            File targetFolder = new File(parentFolder.getAbsolutePath(), folder.getName());
             if (!targetFolder.exists()) {
-                // mkdir creates a single level, which is enough because gitFolder is known to
-                // exist. A failure is only logged; the first write into this folder then fails and
-                // aborts the copy.
+                // mkdir creates a single level, which is enough because a parent is always handled
+                // before its subfolders. A failure is only logged; the first write below this
+                // folder then fails and aborts the copy.
                 if (!targetFolder.mkdir()) {
                     LogService.getRoot().log(Level.WARNING, "Cannot create target folder");
                 }
@@ -245,6 +259,9 @@
                     }
                 }
             }
+
+            // descend into nested folders, keeping the folder structure on disk
+            copyFolders(folder.getSubfolders(), targetFolder);
         }
     }
 
